When search results are on screen, the hardware back button closes the whole search screen. The user loses the suggestion list and has to reopen search to try another query. Back should behave like clearing the box: while results are showing, the first press returns to an empty query box and the suggestion list. Only a back press from the list should leave the screen.

The screen has two states. `showResult` makes `constraintSearch` visible, hides `rcvSearch` and puts the result fragment into the container. `showNormal` does the reverse. The only way back to the list today is the clear icon of `ClearEditText`. Its listener calls `presenter.clearText()`, and the comment beside it says the presenter switches back only when results are showing. The activity does not override `onBackPressed`, so the default behaviour of the activity base class applies and a back press finishes the screen, even in the middle of browsing results. That is the gap: the most common "go back" gesture throws away the search context.

The activity can tell which state it is in from the view itself. `constraintSearch` is visible only after `showResult` has run, and `showNormal` sets it to `GONE` again. So the override checks `constraintSearch.getVisibility() == View.VISIBLE`. If that holds, it empties the box and calls `presenter.clearText()`, then returns without calling super. Otherwise it defers to `super.onBackPressed()`, so the list state still closes the screen as before. I considered calling `showNormal()` directly from the activity. The presenter probably keeps its own record of whether results are showing, since `clearText` makes that choice, and bypassing it could leave that record out of step with the view. Going through `clearText` keeps the same path the clear icon uses.

Emptying the box matters because the clear icon also leaves it empty. The user should land in the same state either way, with the hot-word hint visible again, ready to submit. `setText("")` triggers `afterTextChanged`, which calls `setSelection(0)` on an empty text; that is valid. I still need to check whether `ClearEditText` fires its clear listener on a programmatic `setText`. If it does, `clearText` runs twice. That is probably harmless because the second call finds the list already showing, but it is worth confirming. The result fragment stays attached in the hidden container, as it already does after the clear icon. The next search replaces it through `transaction.replace`, so nothing new accumulates.

Two examples. Today, after searching "W", the container is visible and a back press finishes the activity; the user is returned to the calling screen (home or the filter list). With the override, the same press clears the box, the presenter shows the list, and `constraintSearch` becomes `GONE`. A second back press then finds it not visible and finishes the activity as before. With no search done, the container is `GONE` from the start and the first back press closes the screen exactly as today. The cancel button still goes through `presenter.clickCancel()` unchanged.

A test should pin down these cases. Back while results are visible leaves the activity open, with an empty box and `rcvSearch` visible. Back from the list finishes the activity. The comment on the clear listener should also mention that back now takes the same route, so it stays accurate.

@@ -96,7 +96,8 @@
             }
         });
         // Clearing the box switches back to the suggestion list only when results are showing; the
-        // presenter makes that choice.
+        // presenter makes that choice. A back press while results are showing takes the same route
+        // (see onBackPressed).
         etSearch.setClearListener(() -> presenter.clearText());
         etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener()
         {
@@ -153,6 +154,20 @@
         }
     }
 
+    @Override
+    public void onBackPressed()
+    {
+        // While results are showing, back first returns to the suggestion list with an empty box,
+        // just like the clear icon; only a back press from the list leaves the screen.
+        if (constraintSearch.getVisibility() == View.VISIBLE)
+        {
+            etSearch.setText("");
+            presenter.clearText();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     public void showNormal()
     {
         constraintSearch.setVisibility(View.GONE);
